A callback stub can be built with a variant that its dispatch code can never serve, and nothing complains until a transaction arrives. If an AnalyticsTracker constructor gets variant 2, or the TaskExecutor constructor gets anything else, the first incoming call dies with a ClassCastException on the binder thread. A variant outside 0 to 5 is quietly decoded as a cast-headers result, whatever interface the stub claims to be. Such pairings should be rejected when the stub is constructed, with a clear message, so the mistake surfaces at the call site that made it. Today's valid pairings must keep working unchanged.

The stub keeps two pieces of state: `variant`, which picks the branch of `dispatchTransaction`, and `callback`, declared as `Object`. Each constructor stores whatever variant it is handed, with no check. The field comment already admits the consequence: `dispatchTransaction` casts `callback` to the type its branch expects, "so a mismatched constructor and variant pair fails with ClassCastException when a call arrives."

That failure comes very late and lands in the wrong place. Variant 2 is the only branch that needs a `TaskExecutor`. It reads the byte array, builds the runnable, and then evaluates `((TaskExecutor) callback).executor`. Every other branch hands the callback to `ParcelReader` as an `AnalyticsTracker`, or calls `setResult`/`setException` on it directly. So a tracker stored with variant 2, or an executor stored with any other variant, builds without complaint. The exception only appears once the remote side calls back, on a binder thread, far from the code that made the wrong pairing. The callback is then probably never completed, so whoever waits on the tracker just hangs.

The second gap is in the shape of the dispatch. It is a chain of `!=` tests for 0 through 4, and everything left over falls into the innermost else, whose comment says it is "Reached for any variant other than 0 through 4, with transaction code 1." That branch reads a `ParcelableResult` and completes the tracker with cast headers or a cast error. Variant 5 is the value that branch is meant for, and the one call site I know of passes exactly that: `new CallbackStub(tracker, 5, (int[]) null)`. But -1, 6 or 42 land in the same place. A stub built with the storage-info descriptor and a stray variant 7 would try to decode a storage-info reply as a `ParcelableResult`.

Two examples show the difference. Take `new CallbackStub(tracker, 2)`. Today the constructor returns normally. When a transaction with code 2 arrives, the stub consumes the byte array and calls `enforceNoDataAvail`, then throws ClassCastException at the `(TaskExecutor)` cast. After the change, the constructor itself throws IllegalArgumentException with the message "Callback variant 2 needs a TaskExecutor callback", and no stub ever exists. Now take `new CallbackStub(tracker, 7, (int[]) null)`. Today it is accepted and treats code 1 as a cast-headers reply. After the change, construction fails with "Unknown callback variant: 7".

The fix belongs in the constructors, because that is the only place where both the variant and the static type of the callback are known. Each constructor parameter already fixes the callback type: five take an `AnalyticsTracker`, one takes a `TaskExecutor`. So the check does not need `instanceof` on the stored object. It only needs to know which kind of constructor is asking. I am adding one private static helper that takes the variant and a flag for "this constructor stores an executor". It throws for anything outside 0 through 5, and for any pairing where the flag and `variant == 2` disagree. Otherwise it returns the variant unchanged. Because it returns the value, each constructor changes only its assignment, to `this.variant = checkVariant(variant, ...)`. The call sits after `super(...)`, as Java requires. The stub still calls the base constructor first, but the exception is thrown before the object reaches any caller.

Another approach would be `instanceof` tests inside each branch of `dispatchTransaction`, returning `false` on a mismatch. I am rejecting it. Returning `false` tells the binder layer the call was not handled, so the mistake would be swallowed rather than surfaced, and the tracker would still never complete. It would also scatter six runtime checks through the decoding code, to guard a condition that is fully decided at construction.

A stricter option would pin each descriptor to its exact variant, for example cast headers only with 5. The class does not support that reliably. Branches 0 and 1 both accept code 1 and decode a single `Status`, so either could plausibly belong to the status callback or the SMS retriever constructor. Other callers probably pair them in ways I cannot confirm from here. A tighter rule could break pairings that work today. The type-and-range rule only rejects pairings that already cannot work, or that decode the wrong reply format.

Turning the `int` variant into an enum would change every constructor signature, and existing callers pass plain ints. So the parameter stays an `int`, and the accepted values stay 0 through 5.

The known caller is unaffected. With variant 5 and the `int[]` overload, the range check passes, and `executorCallback` is false while `variant == 2` is false, so the two agree and 5 comes back. The default branch still receives it and decodes cast headers exactly as before. The same goes for any tracker constructor given 0, 1, 3 or 4, and for the executor constructor given 2. No decoding logic changes. Transaction codes, argument order and completion paths all stay as they are.

Null callbacks are not part of this. The helper never looks at the callback object, so a null tracker or executor is accepted at construction exactly as it is now. Whatever happens to it at dispatch time is unchanged. Negative variants count as out of range, since the test is `variant < 0 || variant > 5`, so -1 is rejected just like 6.

Several comments become false and have to be rewritten. The field comment on `callback` should say that mismatches are now rejected when the stub is built. The shared Javadoc above the first tracker constructor should say which variants the tracker constructors accept and what they throw. The Javadoc on the `TaskExecutor` constructor should say that it accepts variant 2 alone. The comment in the innermost dispatch branch should say it is reached only for variant 5, since out-of-range values no longer get that far. The helper gets its own short Javadoc explaining the rule in terms of which branches cast to which type.

The error message names the variant, and for a type mismatch it names the callback type the variant needs. That way the message alone points to the wrong argument. Out-of-range values get a separate message, because no constructor could serve them, so naming a callback type would mislead.

A test should pin down four things. Every tracker constructor throws IllegalArgumentException for variant 2, for -1 and for 6. The executor constructor throws for 0, 1, 3, 4 and 5 and succeeds for 2. A stub built as `(tracker, 5, (int[]) null)` still completes the tracker with the headers map when handed a code 1 `ParcelableResult`. A valid executor stub still posts its runnable to the executor on code 2.

@@ -28,53 +28,76 @@
     private final int variant;
     /**
      * Holds an AnalyticsTracker or a TaskExecutor depending on the constructor;
-     * dispatchTransaction casts it to the type its variant branch expects, so a mismatched
-     * constructor and variant pair fails with ClassCastException when a call arrives.
+     * dispatchTransaction casts it to the type its variant branch expects. Every constructor
+     * checks its variant against the type it stores, so a mismatched constructor and variant
+     * pair is rejected when the stub is built instead of failing with ClassCastException when a
+     * call arrives.
      */
     final Object callback;
 
     /**
      * Each AnalyticsTracker constructor differs only in the descriptor string handed to
-     * BinderBase; the extra array argument just selects the overload.
+     * BinderBase; the extra array argument just selects the overload. All of them accept variants
+     * 0, 1, 3, 4 and 5 and throw IllegalArgumentException for variant 2, which needs a
+     * TaskExecutor, and for any variant outside 0 through 5, which has no branch of its own.
      */
     public CallbackStub(AnalyticsTracker callback, int variant) {
         super("com.google.android.gms.common.api.internal.IStatusCallback");
-        this.variant = variant;
+        this.variant = checkVariant(variant, false);
         this.callback = callback;
     }
 
     public CallbackStub(AnalyticsTracker callback, int variant, byte[] bytes) {
         super("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
-        this.variant = variant;
+        this.variant = checkVariant(variant, false);
         this.callback = callback;
     }
 
     public CallbackStub(AnalyticsTracker callback, int variant, int[] ints) {
         super("com.google.android.libraries.cast.tv.tvlibrary.aidl.IGetCastHeadersResultCallback");
-        this.variant = variant;
+        this.variant = checkVariant(variant, false);
         this.callback = callback;
     }
 
     public CallbackStub(AnalyticsTracker callback, int variant, char[] chars) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.variant = variant;
+        this.variant = checkVariant(variant, false);
         this.callback = callback;
     }
 
     /**
      * Only this constructor stores a TaskExecutor, which the variant 2 branch requires because it
-     * reaches the executor field through a cast.
+     * reaches the executor field through a cast. It therefore accepts variant 2 alone and throws
+     * IllegalArgumentException for any other variant, whose branch would cast the executor to
+     * AnalyticsTracker.
      */
     public CallbackStub(TaskExecutor taskExecutor, int variant) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.variant = variant;
+        this.variant = checkVariant(variant, true);
         this.callback = taskExecutor;
     }
 
     public CallbackStub(AnalyticsTracker callback, int variant, short[] shorts) {
         super("com.google.android.gms.potokens.internal.ITokenCallbacks");
-        this.variant = variant;
-        this.callback = callback;
+        this.variant = checkVariant(variant, false);
+        this.callback = callback;
+    }
+
+    /**
+     * Returns variant unchanged when dispatchTransaction has a branch for it that can use the
+     * kind of callback the calling constructor stores, and throws IllegalArgumentException
+     * otherwise. Variants 0 through 5 have branches; variant 2 is the only one that casts the
+     * callback to TaskExecutor, and every other variant casts it to AnalyticsTracker.
+     */
+    private static int checkVariant(int variant, boolean executorCallback) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown callback variant: " + variant);
+        }
+        if (executorCallback != (variant == 2)) {
+            throw new IllegalArgumentException("Callback variant " + variant + " needs "
+                    + (variant == 2 ? "a TaskExecutor" : "an AnalyticsTracker") + " callback");
+        }
+        return variant;
     }
 
     @Override
@@ -92,8 +115,9 @@
                             if (code != 1) {
                                 return handled;
                             }
-                            // Reached for any variant other than 0 through 4, with transaction
-                            // code 1.
+                            // Reached only for variant 5 with transaction code 1: the
+                            // constructors reject every variant outside 0 through 5, so no
+                            // unknown variant falls through to the cast headers decoding.
                             ParcelableResult parcelableResult = (ParcelableResult) ParcelUtils.readTypedObject(data, ParcelableResult.CREATOR);
                             ParcelUtils.enforceNoDataAvail(data);
                             ErrorInfo errorInfo = parcelableResult.errorInfo;
